The Weixin token store keeps an access token and its "expires_in" value, but it never records when the token was saved. That makes the lifetime useless: nothing can tell whether the stored token is still valid before using it. The store also reads a refresh token that nothing ever writes, so a refreshed token cannot be kept. The store should remember when a token was stored and say whether it has expired, with a short safety margin. It should also accept the result of a token refresh, including the refresh token.

Right now the store is a thin wrapper around the private "WXToken" preferences file. saveToken stages access_token, expires_in, openid, unionid and scope from a WXTokenBean and commits them once. getTokenMap reads those five keys plus refresh_token back, each defaulting to an empty string. The comment above the refresh_token read already admits that no method in the class writes that key. So after saveToken the map's refresh_token entry is always an empty string.

The real gap is expiry. expires_in is a relative lifetime, a number of seconds counted from the moment the token was issued. The store keeps the number but not the moment, so the number can never be turned into a deadline. From what I know of the program, the sync and status code pulls access_token and openid out of getTokenMap and uses them directly. None of it has any way to ask whether the token is still good. The only sign of a stale token would be a failed request further down the line.

My plan is to store a timestamp next to the token. saveToken puts System.currentTimeMillis() under a new key, token_saved_at, in the same staged batch, so the timestamp and the token are still committed together. getTokenExpiryTime then reads that timestamp, parses expires_in as seconds, and returns the absolute expiry in milliseconds. It returns 0 when it cannot work one out. isTokenExpired compares the current time plus a one-minute margin, EXPIRY_MARGIN_MS, against that deadline. The margin is there so a token about to lapse is not handed to a request that might outlive it.

I considered putting the timestamp into the map from getTokenMap, or computing expiry inside it. I decided against both. The map is consumed elsewhere, probably turned into request parameters in the account syncer, and an extra entry could leak into something a server reads. So getTokenMap keeps the same six keys and the same values. The new information is only available through the new methods. I also keep expires_in stored as the string it arrives as, rather than rewriting it as a number, so the stored format of the existing keys does not change.

For the refresh side I add saveRefreshedToken(accessToken, expiresIn, refreshToken). A refresh returns a new access token, a new lifetime and a refresh token, but the identity fields stay the same. So this method writes only access_token, expires_in and refresh_token, plus a fresh timestamp, in one commit, and leaves openid, unionid and scope alone. I take plain strings instead of a WXTokenBean because I cannot count on the bean carrying a refresh token field. That also keeps saveToken's signature exactly as it is for the existing caller. The comment on the refresh_token read becomes false and has to change: refresh_token is now written by saveRefreshedToken, but still not by saveToken alone.

Edge cases follow from the defaults. If there is no timestamp (a fresh install, after clear, or a token saved by a build that did not record one), getLong returns 0. In that case getTokenExpiryTime returns 0 and isTokenExpired reports true. That is the safe reading: a token of unknown age is treated as stale, and the caller can re-authorize or refresh. If expires_in is missing, its default string does not parse, so NumberFormatException is caught and the result is again 0, which means expired. I trim before parsing so that stray whitespace does not turn a valid lifetime into "expired". A negative lifetime parses fine and produces a deadline in the past, which is also expired. clear already empties the whole file, so it removes the new key with the rest and needs no change.

Here are two examples. Suppose saveToken is called at time T with expires_in "7200". Today the store holds "7200" and nothing else that relates to time, so the question "is it valid at T plus two hours?" has no answer. After the change, getTokenExpiryTime returns T + 7,200,000. At T + 7,100,000, isTokenExpired computes T + 7,160,000, which is below the deadline, so it returns false. At T + 7,150,000 the sum is T + 7,210,000, which has reached the deadline, so it returns true. Now suppose saveRefreshedToken("abc", "7200", "r1") is called. getTokenMap then returns access_token "abc" and refresh_token "r1", where before the refresh_token entry could only ever be empty. openid is unchanged.

Nothing else in the file needs to move. getUserName, setUserName and getInstance are untouched. The header comment is updated to describe the timestamp, the expiry check and the refresh path. The margin and key name are private constants, so no caller depends on them.

A test should pin down these cases. Saving a token with a numeric lifetime and checking it immediately gives not expired. Checking once the clock is within a minute of the deadline gives expired. A missing or non-numeric expires_in counts as expired. A store with no timestamp counts as expired. saveRefreshedToken changes access_token, expires_in and refresh_token in the map while leaving openid, unionid and scope as saveToken left them. The test should also confirm that getTokenMap still returns exactly the same six keys.

@@ -1,7 +1,10 @@
 /*
  * Keeps Weixin token data and the user name in the private "WXToken" preferences file through one
  * lazily created instance. saveToken writes the token fields of a WXTokenBean in a single commit,
- * and getTokenMap reads them back with empty-string defaults. clear removes every key.
+ * together with the time the token was stored, and getTokenMap reads the token fields back with
+ * empty-string defaults. saveRefreshedToken stores the result of a token refresh, and
+ * isTokenExpired tells from the stored time and expires_in whether the token is still usable.
+ * clear removes every key.
  */
 package cn.ralvitor.ecalendar.sync.preferences;
 
@@ -14,6 +17,8 @@
 
 public final class WeixinTokenStore {
     public static String prefName = "WXToken";
+    private static final String KEY_SAVED_AT = "token_saved_at";
+    private static final long EXPIRY_MARGIN_MS = 60 * 1000L;
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
     public static WeixinTokenStore instance;
@@ -33,12 +38,14 @@
     }
 
     public void saveToken(WXTokenBean bean) {
-        // All five values are staged and then committed once, so they are replaced together.
+        // All five values and the save time are staged and then committed once, so they are
+        // replaced together.
         editor.putString("access_token", bean.access_token);
         editor.putString("expires_in", bean.expires_in);
         editor.putString("openid", bean.openid);
         editor.putString("unionid", bean.unionid);
         editor.putString("scope", bean.scope);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
 
@@ -54,7 +61,7 @@
     public HashMap<String, String> getTokenMap() {
         String access_token = prefs.getString("access_token", "");
         String expires_in = prefs.getString("expires_in", "");
-        // No method in this class writes refresh_token, so after saveToken alone this entry is an
+        // Only saveRefreshedToken writes refresh_token, so after saveToken alone this entry is an
         // empty string.
         String refresh_token = prefs.getString("refresh_token", "");
         String openid = prefs.getString("openid", "");
@@ -72,6 +79,37 @@
         return map;
     }
 
+    public void saveRefreshedToken(String accessToken, String expiresIn, String refreshToken) {
+        // A refresh replaces only the access token, its lifetime and the refresh token; openid,
+        // unionid and scope stay as saveToken stored them.
+        editor.putString("access_token", accessToken);
+        editor.putString("expires_in", expiresIn);
+        editor.putString("refresh_token", refreshToken);
+        editor.putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    public long getTokenExpiryTime() {
+        // Returns the expiry in milliseconds since the epoch, or 0 if it cannot be worked out.
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        if (savedAt <= 0L) {
+            return 0L;
+        }
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(prefs.getString("expires_in", "").trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        return savedAt + expiresInSeconds * 1000L;
+    }
+
+    public boolean isTokenExpired() {
+        // A token of unknown age counts as expired; otherwise it expires one margin early.
+        long expiry = getTokenExpiryTime();
+        return expiry <= 0L || System.currentTimeMillis() + EXPIRY_MARGIN_MS >= expiry;
+    }
+
     public void clear() {
         editor.clear();
         editor.commit();
